Tidy how the create request is assembled in BaseLivePlatform. Every text field repeats the same body-building expression, the octet-stream type is parsed separately for the text fields and for the cover image, and seven locals exist only to be passed on one line later. The cover method also wraps its whole body in a platform check and falls through to a distant null return. We want each of these rules stated once and the code easy to read, so that adding or changing a field is a small, safe job. What is sent and what callbacks receive must stay the same.

The create method has one real job, which is to turn the caller's strings and the settings into a multipart request. At present that job is buried under repetition. Six consecutive statements have the same shape: RequestBody.create with MEDIA_TYPE and nullToEmpty around some value. Only the innermost value differs, so the reader has to scan past the same wrapper six times to find the token, the platform, the account, the title, the settings account and the extra JSON.

The repetition also spreads two rules thinly. One is that text fields go out as application/octet-stream, and the other is that a missing value becomes an empty body. Both hold only because each line remembers to apply them. If someone adds a seventh text field and forgets nullToEmpty, a null reaches RequestBody.create and probably throws. The comment above the statements explains the convention, but nothing in the code carries it.

The media type has the same problem on a smaller scale. It is parsed into a local in create and parsed again from the same literal in buildCoverPart. The two are meant to agree, yet they are independent strings. A single private constant, OCTET_STREAM, removes that. The literal is fixed and a parsed MediaType is immutable, so sharing one across platform instances is safe.

For the text fields I want a private instance method, textPart, which takes a nullable string and returns the body. It is an instance method because nullToEmpty is one, and I would rather go through that method than write the null check again. I keep nullToEmpty public and final with its present behaviour. KuaishouPlatform, RestreamPlatform and VislivePlatform all extend this class and supply buildExtraJson, and any of them probably uses nullToEmpty for its own values. Keeping both new members private adds nothing to what subclasses inherit.

Once the wrapper is that short, the locals stop earning their place. Each is used exactly once, in the call to requestCreateLive, so I can put the expressions straight into the argument list, one per line. The alternative is to keep the locals and shorten only their right-hand sides. That works too, but six parameters share the type RequestBody, so position is what matters, and I find it easier to check when the value itself stands in its position. The order must remain token, platform, account, title, settings account, extra, cover.

Java evaluates arguments from left to right, so buildExtraJson still runs after the first five bodies are built and before buildCoverPart. The assignment of request still comes before all of them, which matters because the comment there says both methods read it. The one shift is that LiveApi.INSTANCE is now evaluated before the bodies instead of after them. That probably only initialises the API object a moment earlier, and I see no reason for a platform's buildExtraJson to depend on it.

Two inputs make the equivalence concrete. With a token of "t1", a null account and a title of "Show", the present lines produce bodies holding "t1", an empty string and "Show". Under the new lines textPart passes the same three values through nullToEmpty and then to the same String overload of RequestBody.create with the same type, so the bodies are identical. A null from the settings' getPlatform or getAccount likewise still becomes an empty body.

In the success callback, the URL is read into a local and checked, and then getRtmpUrl is called a second time for onStreamReady. I pass the local instead, so the value handed over is plainly the one that was checked. With an ordinary getter the result is the same. The condition stays as it is: an empty URL, or one without the rtmp:// prefix, still leads to onError with value.errcode.

In buildCoverPart I turn the platform check around. For a platform other than "kuaishou" it returns null at once, and the opening and reading of the image then sit one level shallower. The catch block returns null itself instead of being empty and relying on a return further down. For a platform of "restream", the present code skips the block and reaches the final null; the new code returns null from the guard. For "kuaishou" with an unreadable image, an IOException still ends in null, and a readable one still gives a part called "file" with the name "cover.jpg". I leave the catch at IOException, because widening it would change which failures surface from create.

A test should pin down the request rather than the helper. It should capture the seven arguments with distinct values to check their order, repeat with nulls to check for empty bodies, and confirm that the cover is null for other platforms and after an IOException. One more case should check that onStreamReady receives the response's URL and video id. The signatures of create and buildCoverPart do not change, so subclasses and callers need no adjustment.

@@ -34,6 +34,11 @@
 public abstract class BaseLivePlatform implements LivePlatform2 {
 
     /**
+     * Content type of every part of the create request, the text values and the cover alike.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Settings from the last create. Subclasses read this in buildExtraJson, and delete sets it
      * back to null once its request completes.
      */
@@ -53,17 +58,17 @@
         // Must be assigned before buildExtraJson and buildCoverPart run below, because both of
         // them read request.
         request = info;
-        MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
-        // Every text part uses the same octet-stream type. nullToEmpty turns a missing value into
-        // an empty body.
-        RequestBody requestToken = RequestBody.create(MEDIA_TYPE, nullToEmpty(token));
-        RequestBody platformBody = RequestBody.create(MEDIA_TYPE, nullToEmpty(request.getPlatform()));
-        RequestBody requestAccount = RequestBody.create(MEDIA_TYPE, nullToEmpty(account));
-        RequestBody requestTitle = RequestBody.create(MEDIA_TYPE, nullToEmpty(title));
-        RequestBody settingsAccount = RequestBody.create(MEDIA_TYPE, nullToEmpty(request.getAccount()));
-        RequestBody requestExtra = RequestBody.create(MEDIA_TYPE, nullToEmpty(buildExtraJson()));
-        MultipartBody.Part requestCover = buildCoverPart(request.getCoverUri());
-        LiveApi.INSTANCE.requestCreateLive(requestToken, platformBody, requestAccount, requestTitle, settingsAccount, requestExtra, requestCover).enqueue(new ApiCallback<LiveInfo>() {
+        // The API takes the parts by position, and six of them share one type, so the order here
+        // matters.
+        LiveApi.INSTANCE.requestCreateLive(
+                textPart(token),
+                textPart(request.getPlatform()),
+                textPart(account),
+                textPart(title),
+                textPart(request.getAccount()),
+                textPart(buildExtraJson()),
+                buildCoverPart(request.getCoverUri())
+        ).enqueue(new ApiCallback<LiveInfo>() {
             @Override
             public void onSuccess(LiveInfo value) {
                 // Error code 20011 hands the returned content to PlatformUtils and stops here, so
@@ -77,7 +82,7 @@
                 liveInfo = value;
                 String url = liveInfo.getRtmpUrl();
                 if (!TextUtils.isEmpty(url) && url.startsWith("rtmp://")) {
-                    callback.onStreamReady(liveInfo.getRtmpUrl(), liveInfo.getLiveVideoId());
+                    callback.onStreamReady(url, liveInfo.getLiveVideoId());
                 } else {
                     callback.onError(value.errcode);
                 }
@@ -114,6 +119,13 @@
         });
     }
 
+    /**
+     * Wraps one text value of the create request; a missing value becomes an empty body.
+     */
+    private RequestBody textPart(@Nullable String text) {
+        return RequestBody.create(OCTET_STREAM, nullToEmpty(text));
+    }
+
     public final String nullToEmpty(@Nullable String text) {
         return text == null ? "" : text;
     }
@@ -124,18 +136,18 @@
     public final MultipartBody.Part buildCoverPart(String uriPath) {
         // Only settings whose platform is "kuaishou" get a cover part; every other platform gets
         // null and the request goes without a cover.
-        if (TextUtils.equals("kuaishou", request.getPlatform())) {
-            // The URI is opened through the app context's ContentResolver and closed by
-            // try-with-resources. An IOException while opening or reading gives null instead of
-            // failing create.
-            try (InputStream is = AppContextHolder.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(uriPath))) {
-                byte[] data = readAll(is);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), data);
-                return MultipartBody.Part.createFormData("file", "cover.jpg", requestFile);
-            } catch (IOException ignore) {
-            }
+        if (!TextUtils.equals("kuaishou", request.getPlatform())) {
+            return null;
         }
-        return null;
+        // The URI is opened through the app context's ContentResolver and closed by
+        // try-with-resources. An IOException while opening or reading gives null instead of
+        // failing create.
+        try (InputStream is = AppContextHolder.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(uriPath))) {
+            RequestBody requestFile = RequestBody.create(OCTET_STREAM, readAll(is));
+            return MultipartBody.Part.createFormData("file", "cover.jpg", requestFile);
+        } catch (IOException ignore) {
+            return null;
+        }
     }
 
     /**
